The stroke pattern always tilts its lines by 25 degrees, so a screen that wants a shallower, steeper or mirrored hatch cannot have one. The set of lines is also sized from the area's width alone, so on tall areas the tilted lines leave two opposite corners bare. Let whoever builds the drawer choose the tilt in degrees, and have the lines reach every corner at any tilt. Existing construction must keep working with the 25 degree tilt and every line it draws today; the only difference there should be extra lines filling bare corners.

The tilt is a literal today: `rotateAroundPivot` receives `25.0F`, and nothing passed to the constructor can influence it. Spacing, stroke width and colour are all choices of the caller, so the angle is the one visible property of the pattern that cannot be set. Supplying it through construction, next to the other three, is the natural place for it.

Just replacing the literal would not be enough, because the set of lines is chosen without regard to the tilt. `lineCount` is the area's width divided by the spacing, rounded up, and the range runs from -1 to that count. That suits vertical lines. Once they are turned about the centre, the area's extent measured across them depends on its height as well, and a tall area needs more lines on both sides than the width suggests.

This already shows at 25 degrees. Take an area 300 wide and 400 high with a spacing of 12. The present range is -1 to 25, which gives 27 lines from x = -12 to x = 300 before rotation. Measured across the tilted lines, the area reaches about 220.5 either side of its centre at x = 150, so it needs roughly -70.5 to 370.5. Two opposite corners get no lines at all. At 90 degrees the same area would need about -50 to 350, so an adjustable angle would make the gap easier to run into.

The extent I need is half of width times the absolute cosine plus height times the absolute sine. I call that `reach`, subtract it from and add it to the horizontal centre, and divide by the spacing, rounding outwards on both sides. For the example this gives indices -6 to 31, so 38 lines from x = -72 to x = 372. The old 27 positions are all among them, because indices still count from the same origin in the same steps. At 90 degrees the indices become -5 to 30.

A simpler route would be to spread lines over the whole diagonal whatever the angle, since `diagonal` is already at hand. That would cover every corner too, but it would draw lines that never touch the area in most cases, and an untilted pattern would get needless extra ones. The projected extent costs one sine and one cosine per invocation and fits the area tightly, so I prefer it.

I do not want any existing line to vanish, though. On a wide, low area the projected extent can be narrower than the width: at 1000 by 100 with spacing 12 and 25 degrees, it alone would give 2 to 82, while today's range is -1 to 84. The dropped lines would lie outside the area, and the canvas is probably clipped to it, but I would rather not lean on that. So the first index is the smaller of -1 and the computed one, and the last is the larger of `lineCount` and the computed one. That area keeps exactly its present range.

The vertical ends need no change. `top` and `bottom` lie half a diagonal above and below the centre, and no point of the area is further from the centre than that, so the lines are long enough at any angle. The horizontal centre comes from the high half of `y0()`, matching the `centerY` already read from the low half and the packing of the pivot handed to the rotation.

For compatibility the three-argument constructor stays and delegates to a new one with the angle as a fourth argument, filled from a constant of 25 degrees. The angle goes last so that the existing argument order is undisturbed. Existing callers keep their tilt, colour, spacing and stroke width; what they may notice is additional lines in corners that were empty, which is wanted.

Several edge cases settle themselves. Negative angles mirror the tilt, and the absolute values give them the same extent as their positive counterparts. At zero degrees the reach is half the width, so with the centre in the middle the range falls back to -1 through `lineCount`, exactly as now. An area of zero size with its centre at zero still gives -1 to 0. I add no range check on the angle, since a full turn or more is harmless to the sine, the cosine and the rotation.

Tests should pin the positions and the rotation separately. The three-argument form on a 300 by 400 area with spacing 12 should rotate by 25 and draw 38 lines, from -72 to 372; the 1000 by 100 area should keep indices -1 to 84. An explicit angle of 0 should keep -1 to 25 on the tall area, 90 should give -5 to 30, and -25 should produce the same positions as 25 with the opposite rotation. The comments that state 25 degrees and the fixed range also have to follow, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
- * Draws evenly spaced parallel lines across the draw area, tilted by 25 degrees. It reads width
- * and height from the packed j() value, saves the canvas twice, applies drawContents and then a
- * rotation about y0(), draws lines as long as the area's diagonal, and restores both saves in
- * reverse order.
+ * Draws evenly spaced parallel lines across the draw area, tilted by a configurable angle that is
+ * 25 degrees unless given. It reads width and height from the packed j() value, works out how many
+ * lines the tilted pattern needs to reach every corner, saves the canvas twice, applies
+ * drawContents and then a rotation about y0(), draws lines as long as the area's diagonal, and
+ * restores both saves in reverse order.
  */
 package unnamed;
 
@@ -15,26 +16,40 @@
 import kotlin.ranges.IntRange;
 
 public final class StrokeLinesDrawer implements Function1 {
+    public static final float DEFAULT_ANGLE_DEGREES = 25.0F;
+
     public final float spacing;
     public final long strokeColor;
     public final float strokeWidth;
+    public final float angleDegrees;
 
     public StrokeLinesDrawer(float spacing, float strokeWidth, long strokeColor) {
+        this(spacing, strokeWidth, strokeColor, DEFAULT_ANGLE_DEGREES);
+    }
+
+    /**
+     * @param angleDegrees tilt of the lines away from vertical; a negative value tilts them the
+     *                     other way, and 0 leaves them vertical
+     */
+    public StrokeLinesDrawer(float spacing, float strokeWidth, long strokeColor, float angleDegrees) {
         this.spacing = spacing;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.angleDegrees = angleDegrees;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long color = this.strokeColor;
         float width = this.strokeWidth;
+        float angle = this.angleDegrees;
         bn2 scope = (bn2) obj;
         DelegatingDrawScope drawScope = (DelegatingDrawScope) scope;
         lv1 canvasScope = drawScope.delegateGraphicsScope;
         float step = this.spacing;
-        // ceil(width / spacing), e.g. width 100 and spacing 12 give ceil(8.33) = 9, so the
-        // inclusive range -1..9 below yields 11 lines at x = -12, 0, ..., 108.
+        // ceil(width / spacing), e.g. width 100 and spacing 12 give ceil(8.33) = 9, so at least
+        // the inclusive range -1..9 is drawn: 11 lines at x = -12, 0, ..., 108. A tilted pattern
+        // may need more lines on either side, see firstLine and lastLine.
         int lineCount = (int) (float) Math.ceil(Float.intBitsToFloat((int) (canvasScope.j() >> 32)) / step);
         // Diagonal of the area; for a 300 by 400 area it is 500.
         float diagonal = (float) Math.sqrt((float) Math.pow(Float.intBitsToFloat((int) (canvasScope.j() & 0xffffffffL)), 2.0)
@@ -47,6 +62,15 @@
         float bottom = Float.intBitsToFloat((int) (canvasScope.y0() & 0xffffffffL)) + halfDiagonal;
         float areaWidth = Float.intBitsToFloat((int) (canvasScope.j() >> 32));
         float areaHeight = Float.intBitsToFloat((int) (canvasScope.j() & 0xffffffffL));
+        // Half of the area's extent measured across the tilted lines. A 300 by 400 area at 25
+        // degrees gives about 220.5, so lines are needed from x = -70.5 to 370.5 around centerX 150.
+        double radians = Math.toRadians(angle);
+        float reach = (float) ((areaWidth * Math.abs(Math.cos(radians))
+                + areaHeight * Math.abs(Math.sin(radians))) / 2.0);
+        float centerX = Float.intBitsToFloat((int) (canvasScope.y0() >> 32));
+        // Only ever widen the untilted range -1..lineCount, never narrow it.
+        int firstLine = Math.min(-1, (int) Math.floor((centerX - reach) / step));
+        int lastLine = Math.max(lineCount, (int) Math.ceil((centerX + reach) / step));
         LabelsBinding outerLayer = canvasScope.c;
         long outerState = outerLayer.saveState();
         outerLayer.getCanvas().begin();
@@ -58,9 +82,10 @@
             long innerState = innerLayer.saveState();
             innerLayer.getCanvas().begin();
             try {
-                ((CanvasTransform) innerLayer.transform).rotateAroundPivot(25.0F, pivot);
-                // Starting at -1 adds one line a step to the left of the origin.
-                IntProgression range = new IntRange(-1, lineCount, 1);
+                ((CanvasTransform) innerLayer.transform).rotateAroundPivot(angle, pivot);
+                // firstLine is -1 or less, so at least one line lies a step to the left of the
+                // origin.
+                IntProgression range = new IntRange(firstLine, lastLine, 1);
                 ArrayList positions = new ArrayList<>(IterableSizes.sizeOrDefault(range, 10));
                 Iterator rangeIterator = range.iterator();
                 while (((ProgressionIterator) rangeIterator).hasNext) {
